The CIP lounge card shows a struck-through initial price beside the current one, but shoppers must work out the saving themselves. The struck price also appears whenever the two amounts differ, so an initial price that is lower or missing still looks like a markdown.

Show the saving as a percentage next to the current price, for both money and miles. Round it down to whole percent, and leave it out when it is under one percent or the current amount is zero or missing. Show a struck initial price only when it is higher than the current price.

The card compares an initial price with a current price, once in money and once in miles. The current prices go straight from `PriceUtil.getSpannableAmount` into `frAdditionalServicesTvPriceMoreCip` and `frAdditionalServicesTvPriceMileMoreCip`, and nothing says how large the saving is. With an initial fare of 120 and a current fare of 100, the shopper sees both amounts and has to do the division alone.

The rule that decides when an initial price appears is also too loose for a discount display. The fare view is hidden only when the two amounts are equal after `getOrZero`, and `shouldShowMileStrike` is a plain `!=`. Neither check looks at which amount is larger, so the card treats any difference as a saving.

Two inputs show the consequence. An initial fare of 80 against a current fare of 100 is a price rise, yet 80 and 100 are unequal, so the struck 80 is shown. If the initial fare is missing, `getOrZero` probably turns it into 0, as its name says; 0 differs from 100, and the initial view is made visible with nothing meaningful to strike. A percentage beside either case would make no sense, so I want the struck price and the percentage to rest on the same idea of a discount.

I therefore change both checks to ask whether the initial amount is greater than the current one. The pair 120 and 100 still shows the struck 120, and 100 against 100 still hides it. The pair 80 and 100 now hides the initial fare, and so does a missing initial fare against 100. For miles, 5000 against 4000 still shows the struck miles and their slash, while 4000 against 5000 now hides both.

The percentage comes from a small private function, `discountPercent`, which takes the initial and the current amount and returns a whole number. For 120 and 100 the saving is 20 out of 120, about 16.67 percent, and the function returns 16. I round down rather than to the nearest percent, because a label of 17 would promise slightly more than the shopper gets. For 5000 and 4000 miles the result is exactly 20.

Rounding down makes plain double arithmetic risky. From 100 to 71 the saving is exactly 29 percent, but 0.29 times 100 in doubles is slightly less than 29, and truncating it gives 28. I do the calculation in `BigDecimal`, built with `BigDecimal.valueOf`, which uses the decimal text of the double. Multiplying by 100 before dividing, with `RoundingMode.DOWN` at scale 0, then gives 29.

The function accepts `Number`, because `amount` is probably a Double or a BigDecimal, and either one converts with `toDouble()`. The comparison with `>` also works for both types. The exact return type of `getOrZero` still has to be checked when this is compiled, but any ordinary numeric type fits.

A zero current amount needs its own rule. After `getOrZero`, a missing current fare probably looks the same as a fare of 0, so 120 against a missing value would come out as a 100 percent discount. That would be a loud and probably false claim, so `discountPercent` returns 0 whenever the current amount is not positive. The struck initial price itself still appears in that case, as it does now, because 120 is greater than 0. Only the percentage is held back.

The opposite end is a very small saving. From 1000 to 999 the saving is 0.1 percent, which rounds down to 0. A label reading zero percent is noise, so `withDiscountLabel` returns the price unchanged when the percentage is below one. The struck 1000 stays visible because it really is higher, and the shopper can still see the difference.

For the display, the obvious alternative is a separate badge view. That needs a layout change and one more view whose visibility has to be managed on every bind. Joining the label to the text of the current price avoids both: the price and its percentage are always written together, so a recycled holder cannot show the percentage of one offer beside the price of another. When there is no discount, the price text is passed through exactly as `getSpannableAmount` produced it.

The join has to respect the formatting of the amount, since `getSpannableAmount` probably returns styled text. String concatenation would drop those spans, so I use `TextUtils.concat`, which keeps them. The label gets a bold `StyleSpan` and a `RelativeSizeSpan` of 0.8, which makes it read as an annotation rather than as part of the amount. A non-breaking space keeps the label from wrapping onto a line without the end of the price.

I do not hard-code the percent sign. Its position differs between languages, as in Turkish, where it comes before the number, so `NumberFormat.getPercentInstance()` formats the negative fraction for the default locale. In English a result of 16 reads "-16%". This also means no new string resource is needed. The current price text does become a few characters longer, so the width of the two price views should be checked in the layout with long amounts.

Money and miles are handled separately, because the two discounts need not match. An offer can go from 120 to 100 in money while its miles stay at 5000; the money price then gets its label and the mile price gets none. If either mile value is missing, at least one amount handed to `discountPercent` should be zero, so the result is 0 and no label is added. The adapter creates this holder from a binding and the select listener, and that constructor stays as it is, so nothing changes for it.

Tests should pin down the direction and the rounding. For `discountPercent`, through the bound text, 120 to 100 gives 16, 5000 to 4000 gives 20 and 100 to 71 gives 29, while 1000 to 999, equal amounts, 80 to 100 and a zero current amount give no label. For visibility, the struck fare should show for 120 against 100 and be hidden for 80 against 100 and for a missing initial fare, with the same pairs repeated for miles and their slash. One more case should bind a discounted offer and then an undiscounted one to the same holder, and check that the percentage is gone.

@@ -3,12 +3,19 @@
  * unselected sales layout and a selected layout, depending on whether the bound model carries a
  * fare. bind runs the base bind and attaches the click handlers. It then sets icons, colours and
  * visibilities, and lastly fills the selected fare text and the initial-versus-current price
- * comparison. The click handlers send action types to the shared select listener, and the card
+ * comparison, with the size of each discount as a percentage. The click handlers send action
+ * types to the shared select listener, and the card
  * click reads the model's fare when clicked rather than when bound.
  */
 package com.weltatix.mobile.adapter.recycler.viewholder.additionalservices
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -24,6 +31,10 @@
 import com.weltatix.mobile.util.extensions.asColor
 import com.weltatix.mobile.util.extensions.getOrZero
 import com.weltatix.mobile.util.extensions.gone
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class AdditionalServicesCipLoungeVH(
     binding: ViewDataBinding,
@@ -158,15 +169,26 @@
                     text = PriceUtil.getSpannableAmount(mileInitial)
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
-                binding.frAdditionalServicesTvPriceMoreCip.text = PriceUtil.getSpannableAmount(fareCip)
-                binding.frAdditionalServicesTvPriceMileMoreCip.text = PriceUtil.getSpannableAmount(mileCip)
+
+                val initialFare = fareAmount?.amount.getOrZero()
+                val currentFare = fareCip?.amount.getOrZero()
+
+                // Money and miles are discounted independently, so each current price carries the
+                // percentage against its own initial price, or none when there is no saving.
+                binding.frAdditionalServicesTvPriceMoreCip.text = withDiscountLabel(
+                    PriceUtil.getSpannableAmount(fareCip),
+                    discountPercent(initialFare, currentFare)
+                )
+                binding.frAdditionalServicesTvPriceMileMoreCip.text = withDiscountLabel(
+                    PriceUtil.getSpannableAmount(mileCip),
+                    discountPercent(mileInitial?.amount.getOrZero(), mileCip?.amount.getOrZero())
+                )
 
                 // Amounts are compared after getOrZero; for example, an initial 120 against a
-                // current 100 shows the struck initial price, while 100 against 100 hides it.
+                // current 100 shows the struck initial price, while 100 or 80 against 100 hides
+                // it, because only a higher initial price is a discount.
                 binding.frAdditionalServicesTvPriceInitial.visibility =
-                    if (fareAmount?.amount.getOrZero() == fareCip?.amount.getOrZero())
-                        View.GONE
-                    else View.VISIBLE
+                    if (initialFare > currentFare) View.VISIBLE else View.GONE
 
                 // The current mile price and its slash are made visible first, since a previous
                 // bind may have hidden them in the branch below.
@@ -175,9 +197,9 @@
 
                 if (mileInitial != null && mileCip != null) {
                     // For example, 5000 initial miles against 4000 current shows the struck
-                    // initial miles and its slash, while equal amounts hide both.
+                    // initial miles and its slash, while equal or lower initial miles hide both.
                     val shouldShowMileStrike =
-                        mileInitial.amount.getOrZero() != mileCip.amount.getOrZero()
+                        mileInitial.amount.getOrZero() > mileCip.amount.getOrZero()
 
                     binding.frAdditionalServicesTvPriceInitialMile.visibility =
                         if (shouldShowMileStrike) View.VISIBLE else View.GONE
@@ -198,6 +220,45 @@
         }
     }
 
+    /**
+     * Returns by how many whole percent [current] lies below [initial], or 0 when there is no
+     * saving to announce. The result is rounded down so that the card never overstates a discount;
+     * for example, 120 against 100 gives 16.
+     */
+    private fun discountPercent(initial: Number, current: Number): Int {
+        // Decimal arithmetic keeps exact percentages exact; in doubles, 100 against 71 could be
+        // rounded down to 28 instead of 29.
+        val initialAmount = BigDecimal.valueOf(initial.toDouble())
+        val currentAmount = BigDecimal.valueOf(current.toDouble())
+
+        // A missing current amount arrives here as zero and must not look like a full discount.
+        if (currentAmount.signum() <= 0 || initialAmount <= currentAmount)
+            return 0
+
+        return (initialAmount - currentAmount)
+            .multiply(BigDecimal(100))
+            .divide(initialAmount, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Appends the discount to the price text, for example "-16%" in English. The price is returned
+     * unchanged when [percent] is below one.
+     */
+    private fun withDiscountLabel(price: CharSequence?, percent: Int): CharSequence? {
+        if (percent < 1)
+            return price
+
+        // The percent format places the sign and the symbol as the default locale expects.
+        val label = SpannableString(NumberFormat.getPercentInstance().format(-percent / 100.0))
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+            RelativeSizeSpan(DISCOUNT_LABEL_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // concat keeps the spans of the price, which plain string concatenation would drop.
+        return TextUtils.concat(price, DISCOUNT_LABEL_SEPARATOR, label)
+    }
+
     private fun setClickEvents() {
         binding.apply {
             frAdditionalServicesTvSelectedCipLoungeGiveUp.setOnClickListener {
@@ -223,4 +284,12 @@
             frAdditionalServicesCvCipLounge.setOnClickListener(listener)
         }
     }
+
+    private companion object {
+        /** Size of the discount label relative to the price it follows. */
+        const val DISCOUNT_LABEL_SCALE = 0.8f
+
+        /** Non-breaking space, so the label does not wrap away from the end of the price. */
+        const val DISCOUNT_LABEL_SEPARATOR = "\u00A0"
+    }
 }
